The credential checks on the registration form data can only report one problem at a time. A password that is too short and also lacks the required characters produces just the length error, so the user fixes it, submits again and only then learns about the second rule. There is also no single answer covering the user name, the password and its confirmation together. A registration screen should be able to get every failing rule at once, grouped by input, and mark the whole form after one attempt. The existing single-result checks must keep returning exactly what they return today, and the registration request must not change.

The class describes its own checks as a chain: each validator returns 0 on success or a StringIds2 id for the first rule that fails, so a caller can stop at the first nonzero result. That suits a screen with room for one message. It suits a form with three inputs poorly, because whatever comes after the first failure stays unknown until the user tries again.

The sharpest case is inside validatePwd. After the empty check it returns err_password_length_min_8 for a length under 8, then err_password_length_max_20 for a length over 20, and only a value that passes both reaches hasRequiredPasswordChars. Length and character content are independent properties of a password, yet the early returns make the first hide the second. No caller can work around that through validatePwd alone, since the method gives back a single int and this class has no separate method for the character rule.

Across inputs the situation is milder. A caller can already call validateUsr, validatePwd and validateConfirmPwd one after another and keep all three answers. But each screen then has to assemble them and remember which number belongs to which input, and it still gets only one password message. I want one call that answers for the whole credential part of the form and keeps the answers apart by input.

The tempting shortcut is to change validatePwd so that it returns a list. I reject that because its int result, with 0 for success, is a contract other code probably relies on. The three validators keep their signatures and results, and the fuller answer comes from a new method, collectCredentialErrors, which takes the confirmation just as validateConfirmPwd does.

The other shortcut is to write the password rules a second time inside the collecting method. Then the bounds 8 and 20 live in two places and drift apart the first time somebody adjusts the policy. Instead I split the tail of validatePwd into two private rules, pwdLengthError and pwdCharsError. Each returns an error id or the success value. validatePwd asks for the length first and returns it if it failed, otherwise it returns the character rule's answer. The collecting path asks both regardless.

I considered making validatePwd simply take the first element of the collected list. That is shorter, but it would run hasRequiredPasswordChars on short and overlong passwords even for callers who only want the first failure. Keeping the short circuit means validatePwd calls the same checks for the same inputs as it does now, which is the easiest way to be sure its results hold.

The length rule can return one id rather than a list, because a length cannot be under 8 and over 20 at once. So a nonempty password has at most two failures, one for length and one for characters. An empty password is special: I report only err_password_empty. Adding a minimum-length error and a character error to an empty box says nothing useful, and stopping there matches how validatePwd treats the empty value.

Take an empty usr, the password "abc" and the confirmation "abd". Today validateUsr gives err_username, validatePwd gives err_password_length_min_8, and validateConfirmPwd gives err_dont_match, each from its own call, with nothing said about the characters of "abc". With the new method, one call gives err_username for usr, err_dont_match for the confirmation, and a password list starting with err_password_length_min_8. If hasRequiredPasswordChars rejects "abc", err_password_contains follows in that list. validatePwd on the same object still answers err_password_length_min_8.

A second example is a password of 25 characters that the character rule rejects, with an identical confirmation and an accepted usr. At present validatePwd answers err_password_length_max_20 and the character problem stays hidden. The collected result holds err_password_length_max_20 and then err_password_contains, while the usr and confirmation errors are both 0. Apart from the empty check, the confirmation is judged only against the password, so a bad password repeated faithfully does not count as a mismatch.

The result needs a shape. A flat list of ids would lose which input each belongs to, and err_password_empty makes that a real problem because validateConfirmPwd can return it as well as validatePwd. A small nested class, CredentialErrors, with an int for usr, a list for the password and an int for the confirmation, says exactly what is true of each input. Its isEmpty method answers the question a submit button asks. The password list is wrapped as unmodifiable so one consumer cannot alter what another reads.

Since two of those values use 0 for success just as the validators do, I give that number a name, NO_ERROR, and use it in the validators' success returns too. It is public because a screen reading getUsrError or getConfirmPwdError has to compare with it. Its value is 0, so any code that compares with a literal zero keeps working. The two length bounds also get names, private ones, because no caller needs them.

The object is itself the body of the registration step 3 request, which limits where new state may go. The body is probably serialised from its instance fields, so an extra instance field for cached errors could end up in the payload. I therefore store nothing on the form object: the result is computed on each call and returned separately, and the constants are static, which common reflective serialisers skip by default. That the configured converter also skips static fields is worth confirming. The constructor, setPrivacy and getPhoneNumber, which the registration steps use, are not involved.

One assumption deserves a check. Until now hasRequiredPasswordChars has only received values of 8 to 20 characters from validatePwd, and the collecting method will hand it shorter and longer ones. It probably just looks at the characters. If it also enforces a length of its own, a short password with the right kinds of characters would get a misleading err_password_contains next to the length error, and if it assumes a minimum length it could fail outright. Reading it settles the matter, and only the new method is exposed to it.

Tests should pin the old and new paths together. For lengths 7, 8, 20 and 21, validatePwd should equal the first entry of the collected password list, or 0 when that list is empty. An empty password should yield exactly one entry. A short password with rejected characters should yield two, length first. A fully valid form should make isEmpty true, and a fault in any single input should make it false. Because the checks use TextUtils, these tests need an environment with a working Android implementation of it.

@@ -2,7 +2,8 @@
  * Immutable registration form data built in one constructor call, with otp and privacy added later
  * through setters. The validators check the password, its confirmation and usr, and each returns 0
  * on success or a StringIds2 resource id for the first rule that fails, so a caller can stop at
- * the first nonzero result.
+ * the first nonzero result. collectCredentialErrors applies the same rules without stopping there
+ * and returns every failure, grouped by input.
  */
 package com.evtario.sportpesa.authmodule.data.params;
 
@@ -14,10 +15,21 @@
 import app.util.StringUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PersonalDetailsRegIoM {
+    /**
+     * What every validator returns when no rule fails.
+     */
+    public static final int NO_ERROR = 0;
+
+    private static final int MIN_PWD_LENGTH = 8;
+    private static final int MAX_PWD_LENGTH = 20;
+
     private final String fName;
     private final String lName;
     private final String address;
@@ -129,7 +141,7 @@
         if (!Intrinsics.areEqual(this.pwd, confirmPwd)) {
             return StringIds2.err_dont_match;
         }
-        return 0;
+        return NO_ERROR;
     }
 
     /**
@@ -141,18 +153,36 @@
         if (TextUtils.isEmpty(this.pwd)) {
             return StringIds2.err_password_empty;
         }
+        int lengthError = pwdLengthError();
+        if (lengthError != NO_ERROR) {
+            return lengthError;
+        }
+        return pwdCharsError();
+    }
+
+    /**
+     * A password cannot be too short and too long at once, so a single id covers both bounds.
+     */
+    private int pwdLengthError() {
         BigDecimal defaultValue = Decimals.DEFAULT_VALUE;
-        if (StringUtils.length(this.pwd) < 8) {
+        if (StringUtils.length(this.pwd) < MIN_PWD_LENGTH) {
             return StringIds2.err_password_length_min_8;
         }
-        if (StringUtils.length(this.pwd) > 20) {
+        if (StringUtils.length(this.pwd) > MAX_PWD_LENGTH) {
             return StringIds2.err_password_length_max_20;
         }
+        return NO_ERROR;
+    }
+
+    /**
+     * Separate from the length rule so that both can be reported for the same password.
+     */
+    private int pwdCharsError() {
         char[] characters = IdNumberValidator.CHARACTERS;
         if (!IdNumberValidator.hasRequiredPasswordChars(this.pwd)) {
             return StringIds2.err_password_contains;
         }
-        return 0;
+        return NO_ERROR;
     }
 
     /**
@@ -163,11 +193,74 @@
         if (!TextUtils.isEmpty(this.usr)) {
             char[] characters = IdNumberValidator.CHARACTERS;
             if (IdNumberValidator.isUsername(this.usr)) {
-                return 0;
+                return NO_ERROR;
             }
         }
         return StringIds2.err_username;
     }
 
+    /**
+     * Runs the usr, password and confirmation rules together and keeps every failure, so a form can
+     * mark all of its inputs after one attempt. The result is computed on each call and is not
+     * stored here, because this object is also the request body.
+     */
+    public final CredentialErrors collectCredentialErrors(String confirmPwd) {
+        Intrinsics.checkNotNullParameter(confirmPwd, "confirmPwd");
+        return new CredentialErrors(validateUsr(), collectPwdErrors(), validateConfirmPwd(confirmPwd));
+    }
+
+    /**
+     * An empty password gives only err_password_empty. Any other password can give a length error,
+     * a character error or both, in the order validatePwd checks them.
+     */
+    private List<Integer> collectPwdErrors() {
+        List<Integer> errors = new ArrayList<>();
+        if (TextUtils.isEmpty(this.pwd)) {
+            errors.add(StringIds2.err_password_empty);
+            return errors;
+        }
+        int lengthError = pwdLengthError();
+        if (lengthError != NO_ERROR) {
+            errors.add(lengthError);
+        }
+        int charsError = pwdCharsError();
+        if (charsError != NO_ERROR) {
+            errors.add(charsError);
+        }
+        return errors;
+    }
+
+    /**
+     * The failures of one collectCredentialErrors call as StringIds2 ids. The usr and confirmation
+     * errors are NO_ERROR when the input passes; the password list is then empty and is read-only.
+     */
+    public static final class CredentialErrors {
+        private final int usrError;
+        private final List<Integer> pwdErrors;
+        private final int confirmPwdError;
+
+        private CredentialErrors(int usrError, List<Integer> pwdErrors, int confirmPwdError) {
+            this.usrError = usrError;
+            this.pwdErrors = Collections.unmodifiableList(pwdErrors);
+            this.confirmPwdError = confirmPwdError;
+        }
+
+        public final int getUsrError() {
+            return this.usrError;
+        }
+
+        public final List<Integer> getPwdErrors() {
+            return this.pwdErrors;
+        }
+
+        public final int getConfirmPwdError() {
+            return this.confirmPwdError;
+        }
+
+        public final boolean isEmpty() {
+            return this.usrError == NO_ERROR && this.pwdErrors.isEmpty() && this.confirmPwdError == NO_ERROR;
+        }
+    }
+
 
 }
